The enemy record already works out how much energy an enemy lost between two scans, but nothing turns that into "the enemy just fired". Movement and dodging code has no way to learn when an enemy last shot or with what power, so it cannot react to incoming bullets. Enemy state should report a detected shot, its power and how long ago it happened.

Today `updateFrom` sets `energyDrop` as the old `energy` minus the scanned energy, and only then replaces `energy`. That number is the standard signal for enemy fire: a robot that fires loses exactly the bullet power, and a legal bullet power lies between 0.1 and 3.0. The class computes the drop but keeps no judgement about it. Every consumer would have to repeat the range check and remember the tick on its own. Firing is a fact about one enemy and it changes with each scan, so it belongs here next to the drop it comes from.

I put the check in `updateFrom` right after `energy` is replaced, where `energyDrop` is fresh. A drop within the range sets `firedOnLastScan`, stores the drop as `lastBulletPower` and stores `scanTime` as `lastFireTime`. A drop outside the range clears the flag but keeps the last power and time, so a mover can still ask how long ago the last shot was. I considered counting into the existing `shots` field, but that field already has a meaning that other code may rely on. New fields keep current results unchanged. The public accessors are `getLastBulletPower`, `firedOnLastScan` and `ticksSinceFire`. The last one takes the robot the same way `isRecent` does, and returns -1 when no shot has been seen.

Floating point matters at the edges. 100 minus 99.9 is a hair under 0.1, so a strict 0.1 lower bound would miss the weakest shot. I widen the range slightly to 0.099 through 3.01. The first scan after `reset()` is safe: `energy` is 0 there, so the drop is the negative of the scanned energy and falls outside the range. `reset()` itself must clear the new state, and since the constructor calls `reset()`, `lastFireTime` starts at -1 instead of the Java default 0. If it started at 0, a shot would appear to have happened at tick 0. Keeping an old `lastFireTime` across a reset is also unsafe, because `scanTime` goes back to 0 and the stored time could then lie in the future.

The heuristic has a known limit. Energy also drops when our bullets hit, when robots collide and when an enemy hits a wall. Some of those drops land inside the bullet range, so a false positive is possible. A 16-point hit from a 3.0 bullet is correctly ignored. I note this in a comment and do not try to model every damage source here.

Examples: energy 100, then 98.5 gives a drop of 1.5, so today only `energyDrop` is 1.5. With the new lines `firedOnLastScan` is true, `lastBulletPower` is 1.5 and `lastFireTime` is that scan's time. Energy 100, then 84 gives a drop of 16, so the flag is false and nothing else moves. A test should pin down the first-scan case, both range edges (0.1 and 3.0 accepted) and the out-of-range drop.

@@ -56,6 +56,11 @@
 		reset();
 	}
 
+	// Fire detection, derived from energyDrop on each scan
+	boolean firedOnLastScan;
+	double lastBulletPower, 
+			lastFireTime; // scanTime of the last detected shot; -1 if none seen
+
 	// GETTERS
 	public String getName() { return name; }
 	public double getBearing() { return bearing; }
@@ -65,6 +70,15 @@
 	public double getEnergy() { return energy; }
 	public double getDistance() { return distance; }
 	public double getVelocity(){ return velocity; }
+	public double getLastBulletPower() { return lastBulletPower; }
+	public boolean firedOnLastScan() { return firedOnLastScan; }
+
+	/**
+	 * Ticks since the enemy was last seen firing, or -1 if no shot has been seen.
+	 */
+	public double ticksSinceFire(TargetingRobot robot) {
+		return lastFireTime < 0 ? -1 : robot.getTime() - lastFireTime;
+	}
 
 	/**
 	 * update:  Updates the state of the given enemy from a scan
@@ -99,6 +113,14 @@
 		// energy.
 		this.energyDrop = this.energy - e.getEnergy();
 		this.energy = e.getEnergy();
+		// A drop within the legal bullet power range (0.1 to 3.0, widened slightly for rounding)
+		// is taken as a shot. Our hits, collisions and wall hits can also land in this range, so
+		// this is an estimate.
+		this.firedOnLastScan = this.energyDrop >= 0.099 && this.energyDrop <= 3.01;
+		if (this.firedOnLastScan) {
+			this.lastBulletPower = this.energyDrop;
+			this.lastFireTime = this.scanTime;
+		}
 		// The old speed is captured before velocity is overwritten. velocityTrend is 2 when
 		// speeding up by more than 0.5, 0 when slowing by more than 0.5, and 1 otherwise; e.g. 4
 		// to 6 gives 2.
@@ -140,6 +162,9 @@
 		shots = 0;
 		hits = 0;
 		collisions = 0;
+		firedOnLastScan = false;
+		lastBulletPower = 0;
+		lastFireTime = -1;
 	}
 	
 }
